A forecast cell in the widget is clickable, but screen readers have no name to announce for it. The click target is the cell's background image. It carries the click intent but never a spoken description, so a screen reader user hears an unlabelled button for every time slot. Each cell should describe itself with what it shows: the time, the temperature, and, when the icon is visible and the caller supplies a name, the weather condition. Callers should also be able to give the whole cell its own phrase instead.

Right now `build()` puts the click intent on `R.id.cell` with `setOnClickPendingIntent`. `bindBackground` treats the same view as an image: for highlighted cells it calls `setImageViewResource(R.id.cell, backgroundRes)` and tints it with `setColorFilter`. Nothing in the class ever gives `R.id.cell` a content description. The text a sighted user reads lives in `R.id.time` and `R.id.t`, which are probably siblings of the cell image rather than its children. The view that receives the tap has no text, so an accessibility service has nothing to read for it. The weather icon `R.id.i` is also set only through `WidgetIcons.setIcon`, which takes an icon set and an index. It probably has no spoken name either.

The need belongs to this class: it is the one place that knows which parts of the cell are actually shown. `bindTime` hides the time only for an empty string. A null time stays visible but carries no text. `bindTemperature` shows `R.id.t` only when `tempText` is not null and otherwise makes it INVISIBLE. `bindIcon` shows the icon only when `iconIndex > 0`. Callers set `iconIndex` to -1 when pictures are turned off, and they compare `iconIndex` between neighbouring cells to merge identical pictures. A description assembled anywhere else would have to repeat all of these rules.

I want the description to come from the same public fields the cell is built from. I will compose it in a private `describe()` method and set it on `R.id.cell` right after the click intent. The spoken order follows the visual order: time, then temperature, then the condition, joined with ", ". A comma separator is neutral across locales and does not need a new string resource. A localized "and" or a template would need resources that the class cannot add safely.

For the condition name I add a public `iconDescription` field. The class cannot derive a name from `iconIndex` itself. It only passes the index on to `WidgetIcons`, and the mapping from index to meaning lives with the caller, which builds the index as `iconBaseIndex + iconId`. So the caller is the right one to supply a readable word. The field defaults to null, and null keeps the icon out of the description. Existing callers set only `timeText`, `tempText`, `clickIntent`, `highlighted`, `alpha`, the colours and the icon fields, so they keep working and simply get a description made of time and temperature.

I also add a public `contentDescription` field that replaces the composed text entirely when it is not null. A caller may want one phrase for the whole cell, for example for the "now" cell, and it is cheaper to allow that than to keep growing the composition rules. An explicitly empty override is passed through as-is. That gives a caller a way to silence a purely decorative cell. I say so in the field's comment so it is a documented choice.

When the icon is visible and `iconDescription` is set, `bindIcon` also puts the name on `R.id.i` itself. Then a screen reader that explores the icon directly, rather than the clickable cell, hears the condition too. The name is applied inside the existing `if(iconVisible)` branch, next to the `WidgetIcons.setIcon` call, so a hidden icon never receives a description. `describe()` applies the same `iconIndex > 0` test before naming the icon. That keeps the spoken text from mentioning a picture the cell does not draw, for instance when a caller has set `iconIndex = -1` to turn pictures off but left `iconDescription` filled.

Each part goes through a small `appendPart` helper. It skips null parts and parts whose trimmed length is zero, using `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. It appends the trimmed text and puts the separator only between non-empty parts. A time of "" or null therefore adds nothing, which matches what the user sees: either no time view or an empty one. A temperature of null adds nothing, matching the INVISIBLE state. A temperature of "" is technically VISIBLE but shows no text, and it is also skipped.

When every part is empty, `describe()` returns null, and `build()` then skips the `setContentDescription` call. Without a description the view has whatever the layout gives it, which is the same as today. That keeps cells without any content, such as padding slots with no time and no temperature, from being announced as a bare comma or an empty label.

Example one: `timeText` "14:00", `tempText` "+21°", `iconIndex` 5, `iconDescription` "Cloudy". Today `R.id.cell` gets the click intent and no description, so a screen reader has nothing to say for it. After the change the cell is described as "14:00, +21°, Cloudy", and `R.id.i` as "Cloudy". If the same cell had `iconIndex` -1, the cell would be described as "14:00, +21°" and the icon would get nothing.

Example two: `timeText` "", `tempText` null, `iconIndex` 0, both new fields null. `bindTime` hides the time, `bindTemperature` makes `R.id.t` INVISIBLE, `bindIcon` hides the icon, and `describe()` returns null. No description call is made, so the output of `build()` is the same as today. With `contentDescription` set to "Now", that string is used regardless of the other fields.

The new call does not disturb the ordering that the existing comment in `build()` depends on. The final `setBackgroundColor` on `R.id.cell` still comes after everything `bindBackground` did. A content description is a separate property from alpha, colour filter and background, so its position relative to those calls does not matter. The header comment of the class lists what the cell is built from, so I extend it to mention the spoken description.

Nothing else in the class needs to change. The colour logic in `bindTime`, the INVISIBLE placeholder in `bindTemperature` and both background branches stay as they are. The description is independent of `highlighted`, `alpha` and the colours because it only concerns text. Callers that want condition names will probably fill `iconDescription` where they call `fillIcon`, but that is their own follow-up and is not required for this to compile or work.

A test should pin down several things. The separator and order give "time, temperature, icon". Null, empty and whitespace-only parts are skipped without leaving stray separators. The icon name is omitted for `iconIndex` 0 and -1 even when `iconDescription` is set. `contentDescription` overrides the composition, including the empty-string case. An all-empty cell sets no description. A Robolectric test can apply the RemoteViews and read the content description from the inflated `R.id.cell` and `R.id.i` views.

@@ -1,12 +1,14 @@
 /*
  * Builds one forecast time-bar cell's RemoteViews from public fields: time text, temperature,
- * weather icon and background, then the click intent. Highlighted cells draw a tinted image at the
- * cell's alpha, and other cells paint plain background colours.
+ * weather icon and background, then the click intent and the spoken description of the clickable
+ * cell. Highlighted cells draw a tinted image at the cell's alpha, and other cells paint plain
+ * background colours.
  */
 package yo.widget.forecast.cells;
 
 import android.app.PendingIntent;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,6 +38,19 @@
 	
 	public PendingIntent clickIntent;
 	
+	/**
+	 * Spoken name of the weather icon, such as "Cloudy". Null leaves the icon out of the cell's
+	 * description. It is only used while the icon is shown, that is when iconIndex is above 0.
+	 */
+	public CharSequence iconDescription;
+	/**
+	 * When not null, replaces the description composed from the time, temperature and icon, so a
+	 * caller can give the whole cell one phrase. An empty value silences the cell.
+	 */
+	public CharSequence contentDescription;
+	
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	
 	@Override
 	public RemoteViews build() {
 		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
@@ -51,6 +66,12 @@
 		}
 		
 		views.setOnClickPendingIntent(R.id.cell, clickIntent);
+		// The clickable cell is an image with no text of its own, so a screen reader needs a
+		// description to announce it by. With nothing to say, the layout's own value stays.
+		CharSequence description = describe();
+		if(description != null) {
+			views.setContentDescription(R.id.cell, description);
+		}
 		// Runs last, so this colour on R.id.cell comes after any alpha and colour filter from
 		// bindBackground.
 		RemoteViewsUtil.setBackgroundColor(views, R.id.cell, cellBackground);
@@ -105,6 +126,10 @@
 			// setIcon checks the index again and sets visibility again; the drawable depends only
 			// on the index.
 			WidgetIcons.setIcon(views, R.id.i, iconSet, iconIndex);
+			// The icon is named on its own view as well, for readers that explore it directly.
+			if(iconDescription != null) {
+				views.setContentDescription(R.id.i, iconDescription);
+			}
 		}
 	}
 
@@ -124,4 +149,35 @@
 		}
 	}
 	
+	/**
+	 * Composes what a screen reader says for the cell: the time, temperature and icon name that
+	 * the cell shows, in that order and joined by commas. An explicit contentDescription wins.
+	 * Returns null when there is nothing to say.
+	 */
+	private CharSequence describe() {
+		if(contentDescription != null) {
+			return contentDescription;
+		}
+		StringBuilder text = new StringBuilder();
+		// Null and empty times both draw no text, so neither is spoken; the same holds for a
+		// temperature that is null or empty.
+		appendPart(text, timeText);
+		appendPart(text, tempText);
+		// The icon is named only when bindIcon shows it, so a hidden picture is never spoken.
+		if(iconIndex > 0) {
+			appendPart(text, iconDescription);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+	
+	private static void appendPart(StringBuilder text, CharSequence part) {
+		if(part == null || TextUtils.getTrimmedLength(part) == 0) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append(DESCRIPTION_SEPARATOR);
+		}
+		text.append(part.toString().trim());
+	}
+	
 }
